The car-wash list and the location popup do not cope well with bad responses. If the server answers with code 1 but no usable data block, the list code fails with an uncaught null pointer instead of showing anything. When a next-page request is refused or its body will not parse, the page counter still moves on, so the next pull skips a page. A body that will not parse is only logged. The county and district lists fail silently or crash in the same ways. Each of these cases should keep the current rows, show a short message, and leave the next pull asking for the right page.

The list request in getCarWashList reads the rows with resultJson.optJSONObject("data").optJSONArray("data") and the count with resultJson.optJSONObject("data").optInt("total"). optJSONObject returns null when the key is missing, is JSON null, or holds something other than an object. In that case the chained call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the success callback and probably takes the app down. A body with code 1 and a missing or malformed data block is therefore a crash, not a message.

The page counter has a second problem. onLoadMore raises page before it sends the request, and only onFailure lowers it again with "if (isLoadMore) page--". Take a load-more for page 2 that comes back as code 0 with some msg. Today the toast shows msg, the rows stay as they are, and page stays at 2. The next pull then sends page 3, so the rows of page 2 never appear. A body that does not parse as JSON behaves the same way, with the extra flaw that it only calls printStackTrace. The user sees the spinner stop and nothing else.

I want every outcome of the list request that does not produce rows to go through one path. That path steps page back on a load-more and shows a message. A small private helper next to getCarWashList fits best. It runs "if (isLoadMore) page--" and then ZTools.toast(mCxt, msg). Three branches call it: the server code other than 1, with the server's msg or its existing fallback "获取数据错误"; a code 1 body whose data object or data.data array is missing; and the JSONException catch. For the last two I reuse "获取数据错误", which is already the file's generic text for an unusable response. That way I add no new wording to the list screen.

I considered moving the re-login dialog into this path too, but I am not doing that. onFailure treats a request failure as an expired login, and ZRequestListener's onFailure carries no detail to tell those cases apart. Changing what a failed request means would go beyond this task. onFailure keeps its own "page--" and its dialog unchanged. The helper covers only responses that did arrive but could not be used.

For the missing data block, I read data once into a local, then read jsonArray from it only if it is not null. If either is null, I call the helper and return. The return sits after setPullLoadMoreCompleted, which the callback already runs first, so the spinner and footer still close. total is also read from the same local. This means a malformed body no longer touches total, and onLoadMore's check of homeAdpter.getItemCount() against total keeps the last good count. The guard also protects the total==0 branch. Today that branch hands jsonArray to refreshData even if the array is null. Now it can only reach refreshData with a real array.

Two examples. Case one: a refresh, so isLoadMore is false, and the body is {"code":1,"msg":"ok","data":null}. Today this throws a NullPointerException inside onSuccess. Afterwards it shows "获取数据错误", page stays 1 because isLoadMore is false, and the rows and total stay as they were. Case two: after a refresh with total 25 and 10 rows shown, onLoadMore sends page 2 and gets {"code":0,"msg":"服务器繁忙"}. Today the toast shows "服务器繁忙" and page stays 2, so the next pull asks for page 3. Afterwards the same toast shows, page goes back to 1, and the next pull asks for page 2 again.

The field comment on page says only onFailure lowers it after a failed next page. That will no longer be the whole story, so I will reword it to cover unusable responses as well. The comment in the catch also describes the old behaviour ("only logged") and has to change with the code.

The location popup has the same weaknesses on a smaller scale. In the county callback, finalJson.optJSONArray("data").length() throws when data is missing or not an array. The JSONException catch only logs, and onFailure is empty, so the popup just stays blank. The district callback in getDistrict has the same three gaps. In both I read the array once into a local. Missing and empty arrays both go to the existing "没有数据" toast. The click listeners read from that local rather than calling optJSONArray("data") again for each tap. The local is assigned once, so the anonymous listener can capture it just as it already captures finalJson.

For the popup's parse errors and request failures, I add a toast in each catch and each onFailure. The county list uses "获取区县失败" and the district list uses "获取地区失败", so the user can tell which of the two lists did not load. These popup requests use onNoCacheRequestGET and have no paging, so no counter needs to be stepped back. Nothing else about the popup changes. bt1 and bt2 still behave as before, and a district choice still only writes into instance and the label. The comments above the two onFailure methods currently say the failure passes "with no message", so I update both.

Callers are unaffected. The fragment is still created through newInstance by the activities, and no public member changes its name or signature. The query map, the request paths and the meaning of sort_type, search and district sent to the server all stay the same. The only visible differences are messages in cases that used to crash or pass in silence, and the page a load-more asks for after a refused next page.

A test should pin down a few cases. A code 1 list body with "data": null should produce no exception and should leave the adapter's rows and item count unchanged. A load-more answered with code 0 should leave page at its old value, so the following onLoadMore sends page 2 and not page 3. A non-JSON list body should keep the rows and not advance page. For the popup, a code 1 county or district body without a data array should show the empty-data toast instead of throwing. A failed county or district request should show its own message.

@@ -59,8 +59,9 @@
     private View inflate;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * Page last requested: onRefresh sets it to 1, onLoadMore raises it before each request and
-     * onFailure lowers it again after a failed next page.
+     * Page last requested: onRefresh sets it to 1, onLoadMore raises it before each request, and
+     * it goes back again after a next page that fails or comes back unusable, so the next pull
+     * asks for the same page.
      */
     private  int page=1;
 
@@ -183,11 +184,18 @@
                     int code = resultJson.optInt("code", 0);
                     String msg = resultJson.optString("msg", "获取数据错误");
                     if (code == 1) {
-                        JSONArray jsonArray = resultJson.optJSONObject("data").optJSONArray("data");
+                        JSONObject data = resultJson.optJSONObject("data");
+                        JSONArray jsonArray = data == null ? null : data.optJSONArray("data");
+                        if (jsonArray == null) {
+                            // A code 1 body without a data.data array cannot be shown: the rows
+                            // and total stay as they are.
+                            showListError("获取数据错误");
+                            return;
+                        }
 
                         // The server's total count: onLoadMore checks it to decide
                         // whether to fetch another page.
-                        total = resultJson.optJSONObject("data").optInt("total");
+                        total = data.optInt("total");
                         if(total==0){
                             ZTools.toast(mCxt,R.string.emtey);
                             // An empty result still replaces the rows, so rows from an earlier
@@ -207,12 +215,12 @@
                     }else{
                         // Any code other than 1 shows msg, or its fallback text, and leaves the
                         // rows unchanged.
-                        ZTools.toast(mCxt, msg);
+                        showListError(msg);
                     }
                 } catch (JSONException e1) {
-                    // A body that does not parse as JSON is only logged, and the list keeps its
-                    // rows.
+                    // A body that does not parse as JSON keeps the list's rows and says so.
                     e1.printStackTrace();
+                    showListError("获取数据错误");
                 }
 
             }
@@ -247,6 +255,15 @@
         });
     }
 
+    /**
+     * Shows why a carWashList response brought no rows. After a next page, page goes back so the
+     * next pull asks for the same page again instead of skipping it.
+     */
+    private void showListError(String msg) {
+        if (isLoadMore) page--;
+        ZTools.toast(mCxt, msg);
+    }
+
     @Override
     public void setListener() {
         // Taps on these three views go to onClick below.
@@ -341,15 +358,17 @@
                     String msg = finalJson.optString("msg","获取数据错误");
 
                     if(code==1) {
-                        // An empty list leaves the county adapter empty and shows a toast.
-                        if (finalJson.optJSONArray("data").length() != 0) {
-                            rlAdpter.refreshData(finalJson.optJSONArray("data"));
+                        JSONArray counties = finalJson.optJSONArray("data");
+                        // A missing or empty list leaves the county adapter empty and shows a
+                        // toast.
+                        if (counties != null && counties.length() != 0) {
+                            rlAdpter.refreshData(counties);
                             rlAdpter.setOnItemClickListener(new PageFragmentAdpter.OnItemClickListener() {
                                 @Override
                                 public void onClick(int position) {
                                     // The county name is read from the same response array at the
                                     // tapped position.
-                                    getDistrict(finalJson.optJSONArray("data").optString(position));
+                                    getDistrict(counties.optString(position));
 
                                 }
                             });
@@ -364,13 +383,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ZTools.toast(mCxt, "获取区县失败");
                 }
 
 
             }
-            // A failed request leaves the new county list empty, with no message.
+            // A failed request leaves the new county list empty and says so.
             @Override
             public void onFailure() {
+                ZTools.toast(mCxt, "获取区县失败");
             }
         });
 
@@ -426,18 +447,21 @@
                     String msg = finalJson.optString("msg","获取数据错误");
 
                     if(code==1) {
-                        if (finalJson.optJSONArray("data").length() != 0) {
+                        JSONArray districts = finalJson.optJSONArray("data");
+                        // A missing or empty list leaves the districts as they were and shows a
+                        // toast.
+                        if (districts != null && districts.length() != 0) {
                             // Each county tap replaces the district list and clears its check
                             // marks.
-                            rTAdpter.refreshData(finalJson.optJSONArray("data"));
+                            rTAdpter.refreshData(districts);
                             rTAdpter.setOnItemClickListener(new PageFragmentAdpter.OnItemClickListener() {
                                 @Override
                                 public void onClick(int position) {
 
                                     // A new district choice overwrites the previous one in
                                     // instance and on the label; no request is sent here.
-                                    instance.put("district",finalJson.optJSONArray("data").optString(position));
-                                    distance_text.setText(finalJson.optJSONArray("data").optString(position));
+                                    instance.put("district",districts.optString(position));
+                                    distance_text.setText(districts.optString(position));
                                 }
                             });
 
@@ -451,14 +475,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ZTools.toast(mCxt, "获取地区失败");
                 }
 
 
             }
 
-            // A failed request leaves the district list as it was, with no message.
+            // A failed request leaves the district list as it was and says so.
             @Override
             public void onFailure() {
+                ZTools.toast(mCxt, "获取地区失败");
             }
         });
     }
